Canceling an image load from inside a listener callback is unsafe. When a listener cancels its own container, or a sibling's, while the batched responses are being delivered, other containers of the same batch can be silently skipped. A ConcurrentModificationException can also escape the main-thread runnable. Canceling inside the immediate callback does not stop the load at all, and a pending error can still reach a canceled caller. After cancelRequest returns, a listener should receive nothing more, and every other waiting caller should still get its result. This must hold however a callback reacts to the results it receives.

A delivery pass today is an anonymous Runnable posted from batchResponse. It walks batchedResponses.values() with an iterator. For each batch it walks the live containers list through a second iterator, and it calls onImageResponse or onErrorResponse on each listener. Only after both loops finish does it clear the map and reset postRunnable. The comment on getContainers says this sharing is deliberate: removals made by removeContainer are meant to be seen by the delivery loop.

That sharing is exactly what breaks when the removal happens during the loop. A common thing for a listener to do with a finished result is cancel the container, either its own or one that now belongs to a recycled view. cancelRequest runs synchronously on the main thread, inside the listener, inside the pass. It first looks in inFlightRequests. The batch has already been removed from there, so it falls through to batchedResponses, finds the batch being iterated and calls removeContainer on it.

Take a batch whose containers are c1, c2 and c3, where c1's listener cancels c1 on success. After the callback the list is c2, c3. The ArrayList iterator's cursor is 1 and the size is 2, so hasNext is true and next fails its modification check with ConcurrentModificationException. With only c1 and c2, the list shrinks to c2, cursor 1 equals size 1, hasNext is false, and c2 is never told anything. Its view keeps the placeholder forever.

A batch with a single container that cancels itself is emptied. cancelRequest then removes the batch from batchedResponses while the outer values() iterator is live, so the next call to next on the outer iterator throws if another batch follows in the pass. Under the new design, the c1, c2, c3 case delivers to c1, then c2, then c3. The single-container case delivers once, and any later batch in the same pass is still delivered.

There is a second reentrancy hole in getWithScaleType. On a miss it calls onImageResponse with isImmediate true before the container joins any batch. If the listener cancels right there, cancelRequest finds nothing to detach. It may find an in-flight batch for the same key, but the container is not in its list, so the remove does nothing. Control then returns to getWithScaleType, which adds the container to that batch or queues a new BitmapRequest for it. The canceled caller later receives a callback and, if a new BitmapRequest was queued, a network request runs for nobody.

A third hole follows from the order of lookups in cancelRequest, which stops at the first map that holds the key. Suppose an error batch for a key sits in batchedResponses, and another caller misses the cache and starts a fresh batch in inFlightRequests. Errors are not cached, so that miss can happen. A container from the older error batch that cancels now removes itself from the new batch, where it is not present, so nothing changes. It stays in the pending error batch and still gets onErrorResponse.

I want one mechanism that covers all three holes instead of patching each lookup. ImageContainer gets a canceled flag, set by cancelRequest before it touches any map, and a delivered flag, set by the pass just before the final callback. The delivery pass and getWithScaleType both consult canceled right before they would hand the container to a batch or a listener. That way it does not matter whether the container could be found in a map at the moment of cancellation. I also expose isCanceled so that getWithScaleType reads it and callers can ask. It is a pure addition, so existing callers keep compiling.

The delivery body moves into a private method, deliverPendingBatches, and the runnable just calls it. The method copies batchedResponses.values() into a list, clears the map and sets postRunnable to null before any listener runs. It then walks each batch through a snapshot of its containers, a new snapshotContainers method that copies the list. Listeners can now cancel, start loads, or cause batchResponse to run without touching any collection being iterated. A batch parked while the pass is running gets its own freshly scheduled pass instead of being wiped by the clear at the end.

Whether the queue can call back synchronously from add is probably not the case for a Volley-style queue, but the new order does not depend on it. I considered keeping the live iteration and only catching the removals with index arithmetic. That would still leave the outer map iteration exposed and would not help the immediate-callback case, so snapshots plus the flag are simpler and complete.

Clearing the map first changes one path in cancelRequest. A container whose batch is in the current pass but has not been reached yet is no longer found in batchedResponses. It may not be found anywhere, or, in the error case above, it may be found by key in a newer in-flight batch where the remove is a no-op. Either way its canceled flag is already set, and the pass skips it when it reaches that container.

That is also why the skip check sits immediately before each callback and not once per batch. If c1's listener cancels c2, the snapshot still holds c2, but c2.canceled is true by the time the loop gets there, so c2's listener is not called.

cancelRequest gains an early return when the container is already canceled or already delivered. Repeated cancels become cheap. More importantly, a container whose final callback has run no longer goes looking up its cacheKey in the maps, where the key may now belong to an unrelated newer batch. The flag is set before the existing null-listener return, so a cache-hit container also reports isCanceled after a cancel. It still has nothing to detach, as today. The rest of cancelRequest, including the calls to removeContainer and the removal of emptied batches, stays as it is, so a request whose last caller cancels is still dropped.

In getWithScaleType, right after the immediate callback, I return the container without joining a batch or queuing a request when it reports canceled. The delivered flag is set just before the listener call, not after. A listener that cancels its own container from inside its success or error callback therefore hits the early return and does not touch the maps at all.

Comments need to follow. The file header gains the guarantee. The ImageListener doc gains the "unless canceled first" condition. The postRunnable doc now says the field is reset at the start of a pass. The getContainers doc no longer claims the delivery loop sees its removals. The Iterator import has no remaining use and goes away. What callers see otherwise stays the same: the cache key format, the batch delay, the order of the immediate and final callbacks, the RGB_565 decoding and the caching of bitmaps even when every caller canceled.

A test should pin down a few cases. A three-container batch where the first listener cancels itself must still deliver to the other two. A listener that cancels a later sibling must stop that sibling's callback. Two pending batches where the first one's only container cancels itself must deliver the second without throwing. Canceling inside the immediate callback must neither queue a request nor produce a later callback. A batch parked during a pass must arrive in a following pass.

@@ -4,8 +4,11 @@
  * empty container immediately, then either joins an in-flight BatchedRequest for the same key or
  * queues a new BitmapRequest. A response moves its batch from inFlightRequests to
  * batchedResponses, and one delayed runnable on the main Handler delivers every pending batch
- * together. ImageContainer.cancelRequest detaches a caller from whichever map holds its batch and
- * removes batches left empty.
+ * together. ImageContainer.cancelRequest detaches a caller from whichever map holds its batch,
+ * removes batches left empty, and marks the container so that no later callback reaches its
+ * listener. This holds even when the cancel comes from inside a listener while the immediate
+ * callback or a delivery pass is running; listeners may cancel containers or start new loads from
+ * any callback without disturbing the other callers.
  */
 package app.core;
 
@@ -22,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageLoader2 {
@@ -39,7 +41,8 @@
     /**
      * On a cache hit onImageResponse fires once, with isImmediate true and the bitmap. On a miss
      * it first fires with true and a null bitmap. When the batch is delivered it fires again with
-     * false, or onErrorResponse fires instead.
+     * false, or onErrorResponse fires instead, unless the container was canceled first. After
+     * cancelRequest returns, neither method is called again for that container.
      */
     public interface ImageListener extends ResponseCallbacks.ErrorListener {
         void onImageResponse(ImageContainer imageContainer, boolean isImmediate);
@@ -63,7 +66,8 @@
     private int batchDelayMs = 100;
     /**
      * Non-null exactly while a delivery pass is scheduled. batchResponse posts a new runnable only
-     * when this is null, and the runnable sets it back to null at its end.
+     * when this is null, and the pass sets it back to null at its start, before any listener runs,
+     * so a batch parked while listeners run gets a pass of its own.
      */
     private Runnable postRunnable;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,11 +96,19 @@
         }
 
         /**
-         * Returns the live list, not a copy, so removals made through removeContainer are seen by
-         * the delivery loop.
+         * Returns the live list, not a copy. The delivery pass walks snapshotContainers instead, so
+         * removals made through removeContainer while listeners run cannot disturb it.
          */
         public static List getContainers(BatchedRequest batchedRequest) {
             return batchedRequest.containers;
+        }
+
+        /**
+         * Copies the containers so a delivery pass can walk them while listeners cancel containers
+         * of this same batch. Containers canceled after the copy are skipped by their flag.
+         */
+        public List<ImageContainer> snapshotContainers() {
+            return new ArrayList<>(this.containers);
         }
 
         public void addContainer(ImageContainer imageContainer) {
@@ -131,7 +143,17 @@
      */
     public class ImageContainer {
         private Bitmap bitmap;
+        /**
+         * Set by cancelRequest before it looks at any map; checked right before the container joins
+         * a batch and right before each final callback.
+         */
+        private boolean canceled;
         private final String cacheKey;
+        /**
+         * Set by the delivery pass just before the final callback, so a later cancel has nothing to
+         * detach.
+         */
+        private boolean delivered;
         private final ImageListener listener;
         private final String requestUrl;
 
@@ -147,6 +169,17 @@
             // Throws unless called on the main thread, the same thread getWithScaleType checks for
             // and the delivery runnable runs on.
             ThreadChecks.throwIfNotOnMainThread();
+            // A second call, or a call after the final callback, has nothing left to detach. The
+            // cacheKey may by now belong to a newer batch started by another caller, which must not
+            // be touched.
+            if (this.canceled || this.delivered) {
+                return;
+            }
+            // The mark is set before anything else. It covers the moments when the container sits
+            // in neither map: inside the immediate callback of getWithScaleType, before it joins a
+            // batch, and during a delivery pass, after its batch has left batchedResponses. Both
+            // places check it before handing the container on.
+            this.canceled = true;
             // A null listener marks a container made for a cache hit. Such a container was never
             // added to a batch, so there is nothing to detach.
             if (this.listener == null) {
@@ -176,6 +209,14 @@
             return this.bitmap;
         }
 
+        /**
+         * True once cancelRequest has run on this container; its listener gets no further
+         * callbacks.
+         */
+        public boolean isCanceled() {
+            return this.canceled;
+        }
+
         public String getRequestUrl() {
             return this.requestUrl;
         }
@@ -214,32 +255,44 @@
             this.postRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Iterator<BatchedRequest> iterator = ImageLoader2.this.batchedResponses.values().iterator();
-                    while (iterator.hasNext()) {
-                        BatchedRequest batchedRequest = (BatchedRequest) iterator.next();
-                        // Containers with a null listener are skipped. For a batch with an error,
-                        // each listener gets onErrorResponse. Otherwise the bitmap is copied into
-                        // each container before onImageResponse is called with isImmediate false.
-                        Iterator<ImageContainer> iterator2 = ((List<ImageContainer>) BatchedRequest.getContainers(batchedRequest)).iterator();
-                        while (iterator2.hasNext()) {
-                            ImageContainer imageContainer = iterator2.next();
-                            if (imageContainer.listener != null) {
-                                if (batchedRequest.getError() == null) {
-                                    imageContainer.bitmap = BatchedRequest.getResponseBitmap(batchedRequest);
-                                    imageContainer.listener.onImageResponse(imageContainer, false);
-                                } else {
-                                    imageContainer.listener.onErrorResponse(batchedRequest.getError());
-                                }
-                            }
-                        }
-                    }
-                    // Clearing the map and resetting postRunnable after the loop lets the next
-                    // batchResponse schedule a new pass.
-                    ImageLoader2.getBatchedResponses(ImageLoader2.this).clear();
-                    ImageLoader2.setPostRunnable(ImageLoader2.this, null);
+                    ImageLoader2.this.deliverPendingBatches();
                 }
             };
             this.mainHandler.postDelayed(this.postRunnable, (long)this.batchDelayMs);
+        }
+    }
+
+    /**
+     * Runs one delivery pass. The pending batches are taken out of batchedResponses and
+     * postRunnable is reset before any listener runs, so a listener may cancel containers, start
+     * new loads or cause another batch to be parked without disturbing this pass; a batch parked
+     * meanwhile is delivered by a new pass. Each container is checked right before its callback,
+     * so one canceled earlier in the same pass, even by a listener of its own batch, is skipped.
+     */
+    @MainThread
+    private void deliverPendingBatches() {
+        List<BatchedRequest> pending = new ArrayList<>(this.batchedResponses.values());
+        ImageLoader2.getBatchedResponses(this).clear();
+        ImageLoader2.setPostRunnable(this, null);
+        for (BatchedRequest batchedRequest : pending) {
+            VolleyError error = batchedRequest.getError();
+            Bitmap bitmap = BatchedRequest.getResponseBitmap(batchedRequest);
+            for (ImageContainer imageContainer : batchedRequest.snapshotContainers()) {
+                // Containers with a null listener are skipped, and so are containers canceled
+                // since the snapshot was taken. For a batch with an error, each listener gets
+                // onErrorResponse. Otherwise the bitmap is copied into each container before
+                // onImageResponse is called with isImmediate false.
+                if (imageContainer.listener == null || imageContainer.canceled) {
+                    continue;
+                }
+                imageContainer.delivered = true;
+                if (error == null) {
+                    imageContainer.bitmap = bitmap;
+                    imageContainer.listener.onImageResponse(imageContainer, false);
+                } else {
+                    imageContainer.listener.onErrorResponse(error);
+                }
+            }
         }
     }
 
@@ -304,6 +357,11 @@
         // its placeholder before the network result arrives.
         ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
         imageListener.onImageResponse(imageContainer, true);
+        // The listener may cancel from inside the immediate callback, before the container belongs
+        // to any batch. Such a container neither joins a batch nor queues a request.
+        if (imageContainer.isCanceled()) {
+            return imageContainer;
+        }
         // The same key is already loading, so this caller joins that batch and no duplicate
         // request is queued.
         BatchedRequest batchedRequest = (BatchedRequest) this.inFlightRequests.get(cacheKey);
